Exception reports only ever carry the class name of the exception passed in. When the real failure is wrapped, for example an I/O error inside a RuntimeException, every report looks the same and the underlying cause is lost. Callers should be able to ask for the innermost cause's class name instead. Existing calls must keep sending exactly what they send today.

Right now the upload path turns the exception into a string with e.getClass().getName() and sends that as the exceptionName argument of the device's uploadLogExt. Only the outermost class crosses over. Wrapped failures therefore collapse into a handful of generic names such as java.lang.RuntimeException or java.util.concurrent.ExecutionException, and the class that actually describes the failure never reaches the log service. Sending only a name is deliberate, because no exception object should travel into the system service. So the fix has to keep sending just one class name and let the caller choose which one.

I keep the current five-argument signature exactly as it is and have it delegate with reportRootCause set to false. The two existing call sites pass (desc, e, 67, 100, 1720) and (desc, e, 67, 100, 1721), so they compile unchanged and keep reporting the outer class name. A new six-argument variant takes a boolean right after the exception. I considered switching everything to the root cause unconditionally, but that would silently change what existing reports contain, and anything grouping on that name would drift. Joining the whole cause chain into one string has the same problem and also produces a value the device side has no reason to expect. Making the behaviour opt-in leaves the reported format alone for everyone who does not ask for it.

Resolving the name moves into a small private helper. It returns null for a null exception, which is what the inline ternary does today. When reportRootCause is set, it follows getCause() until there is no further cause. Throwable already returns null when a cause was initialised to itself, but longer cycles (A caused by B caused by A) are possible, so the walk stops after MAX_CAUSE_DEPTH (16) steps and also refuses to step to a cause identical to the current throwable. Past that limit it reports whatever it has reached, which is still a real class name. The rest of the method stays as it was: the static check, the reflection lookup and the catch clauses.

Two examples. A RuntimeException whose cause is a java.io.IOException, passed through the existing overload, sends "java.lang.RuntimeException", the same as today. Through the new one with reportRootCause true, it sends "java.io.IOException". An IllegalStateException with no cause sends "java.lang.IllegalStateException" either way, and a null exception still sends null.

Tests should check that the five-argument form sends the outer name even when a cause exists, that the flag sends the innermost name through several levels of wrapping, that null stays null, and that a two-element cause cycle returns a name instead of hanging. The class Javadoc still holds, because the exception still travels only as a class name. The per-method doc for the new variant says which name is sent.

@@ -20,6 +20,9 @@
 
     private static final String METHOD_NAME = "uploadLogExt";
 
+    /** Upper bound on causes followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private RadarHwExceptionUpload() {
     }
 
@@ -33,12 +36,27 @@
      * @param eventId event id
      */
     public static void uploadLogExt(String desc, Exception e, int type, int level, int eventId) {
+        uploadLogExt(desc, e, false, type, level, eventId);
+    }
+
+    /**
+     * Uploads one exception report, optionally naming the innermost cause of the exception.
+     *
+     * @param desc description of the failure
+     * @param e the exception, may be null; only a class name is sent
+     * @param reportRootCause true to send the class name of the innermost cause of e instead of e's own
+     * @param type report type
+     * @param level report level
+     * @param eventId event id
+     */
+    public static void uploadLogExt(String desc, Exception e, boolean reportRootCause, int type, int level,
+            int eventId) {
         Class<?> logClass = ExceptionCapture.getClass(CLASS_NAME);
         if (logClass == null) {
             HwLog.e(TAG, "uploadLogExt: " + CLASS_NAME + " is not available");
             return;
         }
-        String exceptionName = e == null ? null : e.getClass().getName();
+        String exceptionName = exceptionName(e, reportRootCause);
         try {
             Method method = logClass.getMethod(METHOD_NAME,
                     String.class, String.class, int.class, int.class, int.class);
@@ -55,4 +73,21 @@
             HwLog.e(TAG, "uploadLogExt: upload failed, " + (cause == null ? "unknown" : cause.getClass().getSimpleName()));
         }
     }
+
+    private static String exceptionName(Throwable e, boolean reportRootCause) {
+        if (e == null) {
+            return null;
+        }
+        Throwable current = e;
+        if (reportRootCause) {
+            int depth = 0;
+            Throwable next = current.getCause();
+            while (next != null && next != current && depth < MAX_CAUSE_DEPTH) {
+                current = next;
+                next = current.getCause();
+                depth++;
+            }
+        }
+        return current.getClass().getName();
+    }
 }
